Nothing hands back the id of the download that initDownload starts. The id is only written to the log, yet installApk needs exactly that id. Callers should get the id straight from initDownload, with a clear value when nothing was enqueued.

Today initDownload is void. It builds a DownloadManager.Request for the URL, names the file from the app name and serverVersion, and enqueues it when dManager is not null. The long that enqueue returns goes into a local variable, is logged with "download this file:... ;download id:...", and is then dropped. The static installApk(Context, long) resolves a finished download only by that id. So there is no supported way to go from one call to the other. The class comment even says callers have to get the id some other way, which probably means querying DownloadManager or parsing the broadcast without knowing which download is theirs.

The simplest fix that fits the class is to return the id from initDownload. I could keep it in a field next to dManager and add a getter, but that ties the id to the instance and gets awkward if initDownload is called twice. A return value is explicit, needs no new state, and leaves installApk static and untouched. Changing void to long is source-compatible: existing calls that ignore the result still compile.

The method needs one sentinel for the cases where nothing is enqueued. That covers a null dManager, an exception while parsing the URL or building the request, and enqueue itself throwing. DownloadManager ids are row ids and are not negative, so -1 is a safe value. I declare downloadId = -1 before the try, assign it only when enqueue succeeds, and return it after the existing path logging, so the toast, the catch and the path log keep their order and text. The "nothing is reported" comment and the class comment both become false and have to be rewritten to describe the return value. A test should check that a null download service gives -1 and that a mocked enqueue returning 42 gives 42. Passing -1 on to installApk probably gives a null URI and the existing "download error" log.

For example, take a working download service whose enqueue returns 42. Today the log shows "download id:42" and the caller gets nothing. Afterwards the same line is logged and the call returns 42, which can go straight to installApk(context, 42). When getSystemService yields null, today nothing is logged about an id and nothing comes back. Afterwards the call returns -1.

@@ -1,10 +1,10 @@
 /*
  * Queues a download of an APK from a URL through the system DownloadManager, and later hands the
  * finished file to the package installer. The caller first calls initDownload with the URL and
- * server version, which enqueues the request and saves the file to the public download directory.
- * The static installApk then takes a download id, looks up the content URI of that download and
- * launches an ACTION_VIEW activity for it. The enqueue id is only logged, so callers have to get
- * the id for installApk some other way.
+ * server version, which enqueues the request and saves the file to the public download directory,
+ * and returns the id that DownloadManager assigned, or -1 when nothing was enqueued. The static
+ * installApk then takes that download id, looks up the content URI of that download and launches
+ * an ACTION_VIEW activity for it.
  */
 package com.ralredor.tvlive.update;
 
@@ -69,7 +69,13 @@
         }
     }
 
-    public void initDownload(final Context context, final String url, final String serverVersion) {
+    /**
+     * Enqueues the APK download and returns its DownloadManager id, to be kept for installApk once
+     * the download completes. Returns -1 when the download service is unavailable or the request
+     * could not be built or enqueued.
+     */
+    public long initDownload(final Context context, final String url, final String serverVersion) {
+        long downloadId = -1;
         try {
             // The toast uses the application instance rather than the context passed in, so it
             // shows even if that context is short-lived.
@@ -87,10 +93,10 @@
 
             request.allowScanningByMediaScanner();
             request.setVisibleInDownloadsUi(true);
-            // If the service is missing, nothing is enqueued and nothing is reported.
+            // If the service is missing, nothing is enqueued and the method returns -1.
             if (this.dManager != null) {
-                final long download = this.dManager.enqueue(request);
-                Log.d(TAG, "download this file:" + apkFile + " ;download id:" + download);
+                downloadId = this.dManager.enqueue(request);
+                Log.d(TAG, "download this file:" + apkFile + " ;download id:" + downloadId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,5 +107,6 @@
         String path = Environment.getExternalStorageDirectory().getPath();
         path += File.separator + "download" + File.separator + context.getString(R.string.app_name) + " V" + serverVersion + ".apk";
         Log.d(TAG, "download path:" + path);
+        return downloadId;
     }
 }
